Dragging content onto the medium panel gives no physical response, and the finger often covers the panel. Users should feel a light tick when the drag reaches it, then clearly different vibrations for content added and content that could not be added. The error message must stay.

When a drag crosses into the panel, the `ACTION_DRAG_ENTERED` branch writes a log entry, cancels the panel timer and calls `showSelfWindow()`. None of that reaches the user's hand. The same is true of the drop: when `addNewItemFromDrop` returns normally, the method just finishes, and the only explicit message to the user is the one from `showErrorMessage()` in the catch block. With a finger and a drag shadow over a small floating panel, on-screen cues are easy to miss, so touch is the natural channel for this.

I use `performHapticFeedback` on views the window already has, rather than driving the vibrator service. It needs no permission and follows the system touch feedback setting, so a user who has turned vibration off feels nothing new. On entry I use `CLOCK_TICK` on the `v` passed to the listener, because entering is only a hint. For the result I use `CONTEXT_CLICK` when the content is added and the heavier `LONG_PRESS` when it is not. The newer confirm and reject constants describe this better, but they require API 30 and would need a version check.

Where the success feedback sits matters. If it came right after `addNewItemFromDrop`, a later exception from `moveTaskToBack` would produce a success vibration followed by a failure one. As the last statement of the try block, it plays only when nothing before it has thrown. For example, a drop with a valid `clipData` ends silently today and will end with `CONTEXT_CLICK`. A drop whose `clipData` is null throws at `clipData!!`; today that logs and shows the error message, and it will do both and then play `LONG_PRESS`.

Leaving the panel and entering it again ticks each time, which is right because each entry is a new chance to drop. The success vibration means that the add call returned without throwing; if that call finishes some work in the background, a later failure there is probably not covered. A test should pin down one tick per `ACTION_DRAG_ENTERED` and exactly one result vibration per drop, with the error message still shown on failure.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat
 import android.view.DragEvent
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -434,6 +435,8 @@
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 FSLog.d(TAG, "onDrag: ACTION_DRAG_ENTERED")
+                // A light tick tells the user that the panel is under the finger covering it.
+                v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 PanelTimingHelper.cancel()
                 showSelfWindow()
             }
@@ -501,10 +504,22 @@
             if (!isUseNormalMode) {
                 dragDropApplication.getDragAccessActivity()?.moveTaskToBack(true)
             }
+            // Last in the try block, so a drop never plays both the success and failure feedback.
+            performDropFeedback(true)
         } catch (e: Exception) {
             FSLog.e(TAG, "Permission denied for dropped content", null, e)
             showErrorMessage()
-        }
+            performDropFeedback(false)
+        }
+    }
+
+    /**
+     * Vibrates once with the result of a drop: a short click if the content was added, a heavier
+     * one if not. The system touch feedback setting is respected.
+     */
+    private fun performDropFeedback(isAdded: Boolean) {
+        val feedback = if (isAdded) HapticFeedbackConstants.CONTEXT_CLICK else HapticFeedbackConstants.LONG_PRESS
+        dragView.performHapticFeedback(feedback)
     }
 
     // Helper method to show error if permission request fails
